The three listing behaviours of the shared web service site are fixed in code: out-of-stock items are always shown, options are always included in index listings, and sorting on a numeric dot prefix is always off. A deployment that wants something else needs a rebuild. Let the config file set them through optional true/false elements under webservice, named ShowOutOfStockItems, IncludeOptionsInIndexListing and AllowPrefixNumberDotSorting. Existing config files must keep today's behaviour. A value that is neither true nor false should be logged and ignored, and the startup log line should also report the prefix sorting setting.

Right after website.initialise returns, the code calls setShowOutOfStockItems(true), setIncludeOptionsInIndexListing(true) and setAllowPrefixNumberDotSorting(false) with literals. Nothing about the deployment can influence them. These are merchandising choices: one shop wants sold-out items listed, another does not, and both run the same class. The literals are sensible defaults, but as the only possible values they force a code change for what is really configuration.

The parser that has read the config file is still in scope at that point, so the natural home for these choices is the same file. I want three optional elements below webservice, named after the setters they feed, so that someone who knows the WebSite properties can guess the element. Their paths go into private constants beside the other static members, because each path serves both as the lookup key and as part of a log message, and a comment there can tell the person editing the config what is accepted.

The settings could instead become public static fields, as orderTrackingLink and cardTypeDescription are. WebService and WebServiceAxis1 copy those fields into their own, which makes sense for values they use themselves. The listing flags are different: they belong to the WebSite object, and it already has setters for them. Holding them a second time in static fields would create two sources of truth, so I pass them straight to the setters and leave the public surface alone.

The tempting shortcut is Boolean.parseBoolean on the parsed text. It gives false for null, for an empty string and for any typing mistake. Every config file without the new elements would then quietly start hiding out-of-stock items and dropping options from index listings, which is exactly what must not happen. So I need a small helper, readFlag, that takes the default as an argument and distinguishes three cases: nothing given, a clear true or false, and something else.

Take a config file that has no ShowOutOfStockItems element. Today the setter receives true. With the helper, a null or blank value returns the default, which is true, so the setter receives the same thing. Now take a file where that element holds False with a space on either side. Today it has no effect and the setter still receives true. With the helper the text is trimmed, matches false regardless of case, and the setter receives false.

For a value such as no, I considered accepting a wider vocabulary, but every extra synonym is one more thing to document, and true and false cover the need. Throwing would be too harsh, since a typo in a display preference should not keep the service from starting. The helper therefore writes a line to the website log and returns the default. For no under ShowOutOfStockItems the line reads: Ignoring webservice/ShowOutOfStockItems: 'no' is not true or false, using true. The administrator can see both what was rejected and what applies instead.

That message goes through website.writeToLog, so the helper relies on the static website being set. The flags are read only after website.initialise has returned, so the object exists and has been initialised by then. The reads also come before webInitialised is set to true, which means the listener is not marked as done until the settings have been applied.

The startup message already reports isShowOutOfStockItems and isIncludeOptionsInIndexListing but says nothing about prefix sorting. While that was a constant, the omission did no harm; once it can vary, the log should show it. I don't know that WebSite offers a getter for it, so I keep the value in a local variable, hand it to the setter and append it to the end of the message. Everything before it keeps its wording and order, in case somebody searches the log for it.

One point still has to be checked: what XMLParser.getValue does for an element that is absent. It probably returns null or an empty string, and the helper treats both as not given. If it threw an unchecked exception instead, existing config files would fail at startup, so this needs confirming before release. WebService and WebServiceAxis1 also call initialiseWebsite(null), and because the flags are read inside that method, a site built that way gets the same settings as one built by the listener.

A test should pin the defaults first: with none of the elements present, the site shows out-of-stock items, includes options in index listings, and the log ends with allowPrefixNumberDotSorting: false. Next, each element should be set to the opposite of its default, on its own, to prove that no two paths are crossed. Mixed case, surrounding spaces and a blank element deserve a case each. Finally, an unrecognised value should leave the default in place and produce the Ignoring line.

@@ -3,6 +3,9 @@
  * then creates and initialises one shared WebSite and wraps it in a static logger. Because these
  * are static, other code reads them without an instance. The per-instance webInitialised flag
  * stops repeated setup through the same listener, while a null caller skips that check.
+ *
+ * The config file may also hold a few optional true/false settings that control how the WebSite
+ * lists its items. A setting that is missing or unreadable falls back to its default.
  */
 package co.obvanex.model.website.listeners;
 
@@ -25,6 +28,17 @@
 	public static String cardTypeDescription;
 	public static WebSite website;
 	private boolean webInitialised = false;
+	
+	/**
+	 * Optional listing settings in the config file. Each one holds "true" or "false", in any
+	 * case. The defaults are given where the settings are applied in initialiseWebsite.
+	 */
+	private static final String SHOW_OUT_OF_STOCK_ITEMS_PATH =
+			"webservice/ShowOutOfStockItems";
+	private static final String INCLUDE_OPTIONS_IN_INDEX_LISTING_PATH =
+			"webservice/IncludeOptionsInIndexListing";
+	private static final String ALLOW_PREFIX_NUMBER_DOT_SORTING_PATH =
+			"webservice/AllowPrefixNumberDotSorting";
 	
 	public static WSLogger logger;
 
@@ -77,10 +91,15 @@
 					boolean blackbox = websitePath != null && websitePath.indexOf("blackbox") > -1;
 					
 					website.initialise(webserviceURL, websitePath, 186, false, true, blackbox);
-					website.setShowOutOfStockItems(true);
 					
-					website.setIncludeOptionsInIndexListing(true);
-					website.setAllowPrefixNumberDotSorting(false);
+					// The last argument is the default for a config file without the setting.
+					website.setShowOutOfStockItems(
+							readFlag(parser, SHOW_OUT_OF_STOCK_ITEMS_PATH, true));
+					website.setIncludeOptionsInIndexListing(
+							readFlag(parser, INCLUDE_OPTIONS_IN_INDEX_LISTING_PATH, true));
+					boolean allowPrefixNumberDotSorting =
+							readFlag(parser, ALLOW_PREFIX_NUMBER_DOT_SORTING_PATH, false);
+					website.setAllowPrefixNumberDotSorting(allowPrefixNumberDotSorting);
 					if (webServiceInitialiser != null) {
 						// Set only after initialise succeeds, so after a WebSiteError a later call
 						// with this instance tries again.
@@ -91,7 +110,8 @@
 					website.writeToLog("WebService initialised     isShowOutOfStockItems: " + website.isShowOutOfStockItems() +
 								"  isIncludeOptionsInIndexListing: " + website.isIncludeOptionsInIndexListing() + 
 					          "  websitePath: " + websitePath + 
-					          "  blackbox: " + blackbox);
+					          "  blackbox: " + blackbox +
+					          "  allowPrefixNumberDotSorting: " + allowPrefixNumberDotSorting);
 				} catch (WebSiteError e) {
 					// On error the new WebSite stays in the static field and is returned without
 					// being marked valid here.
@@ -101,4 +121,28 @@
 		}			
 		return website;
 	}
+	
+	/**
+	 * Reads an optional true/false setting from the parsed config file. A missing or blank value
+	 * gives the default. Any other text than "true" or "false" is logged and also gives the
+	 * default. The static website must be set, because its log is used.
+	 */
+	private static boolean readFlag(XMLParser parser, String path, boolean defaultValue) {
+		String value = parser.getValue(path);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		
+		website.writeToLog("Ignoring " + path + ": '" + value +
+				"' is not true or false, using " + defaultValue);
+		return defaultValue;
+	}
 }
